The conversation list only fetches the next page when the user taps the "more" row at the bottom. Someone scrolling through a long list hits the end, stops, and has to notice and tap that row before anything else appears. That is easy to miss and feels broken next to lists that simply keep going. When the list comes to rest with the "more" row in view, the next page should load on its own, just as a tap would. Tapping must keep working, and the same page must never be requested twice while it is still loading. A field should let the screen switch the automatic loading off.

Today paging in the conversation list is manual. The fragment adds `moreFooter` to `messageList` with the id `noIndex`. The item click listener checks `id == messageFragment.noIndex` and calls `loadMessages(false)`. Nothing else ever asks for the next page. If the user scrolls to the end, the footer just sits there until it is tapped.

The fragment already has the state I need to decide when another page may be loaded. `loadMessages` removes the footer before it sends a request, at least in the normal case where `selectedUserIndex` is still "0". The message handler adds the same footer back with `addFooterView(moreFooter, noIndex, true)` once the reply says there is more to load. So when the footer is attached, there is probably another page and no page request is in flight. I want the automatic trigger to follow that same signal and not invent a separate notion of "has more".

I will hang the trigger on an `AbsListView.OnScrollListener` set on `messageList` in `onCreateView`, next to the item click and long-click listeners. I check only when the scroll state returns to `SCROLL_STATE_IDLE`, and I ignore `onScroll`. `onScroll` also fires during layout. On a short list whose footer fits on screen, it would load page after page without the user doing anything. Checking on rest ties the load to a real scroll that the user finished. The other listeners live in their own classes, but this one needs no state beyond what the fragment holds. So it can be a small anonymous field that calls a package-private method on the fragment, and that method does the work.

That method, `loadMoreIfFooterShown`, returns early in five cases. The new `autoLoadMore` flag may be false. `messageList.getFooterViewsCount()` may be 0, meaning no further page or one already loading. The adapter may be empty, or its row count may equal `autoLoadRowCount`. Or `getLastVisiblePosition()` may be below `messageList.getCount() - 1`. Both of those last values count the footer, which always sits after the rows, so the comparison is true exactly when the footer row is off screen. If all checks pass, the method calls `loadMessages(false)`, the same call a tap makes. The request parameters, the cursor in `lastIndex` and the handler's handling of the reply stay exactly as for a tap.

The footer alone does not guard every case. When a chat has just been opened, `selectedUserIndex` holds that user and the next `loadMessages(false)` skips removing the footer. So a page can be in flight while the footer is still attached. To avoid a second request for the same page, I remember the adapter's row count in `autoLoadRowCount` whenever an automatic load fires. I refuse to fire again until the count is different. A page that arrives changes the count and re-arms the trigger. A reply that adds nothing leaves it blocked, which is right: there is nothing new to ask for from that spot.

A refresh clears the adapter and resets `lastIndex` to "0", so the remembered count would be stale afterwards. I reset `autoLoadRowCount` to -1 inside the `needRefresh` branch of `loadMessages`, next to the `onlyFriend` clamp. The filter button already goes through `loadMessages(true)`, so switching the friend filter re-arms automatic paging as well. A manual tap does not touch the counter. That is harmless, because the tap removes the footer and the handler only puts it back after the page arrives.

Take an example: a first page of 20 rows with the footer attached. `messageList.getCount()` is 21. The user scrolls to the bottom and lets go, and `getLastVisiblePosition()` is 20. Today nothing happens until the footer is tapped. With the listener, 20 is not below 21 - 1 = 20, the footer count is 1, and 20 differs from -1. So `autoLoadRowCount` becomes 20 and the next page is requested with the current `lastIndex`. If the reply brings 20 more rows and the footer comes back, the next rest at the bottom sees 40 rows and loads again. If the server has nothing more, the handler shows its "no more" toast. It probably does not re-add the footer, so further scrolling does nothing.

A second case is a user who stops halfway down the same 20-row list, with `getLastVisiblePosition()` at 12. Both before and after the change nothing is loaded, because 12 is below 20. The listener only acts when the footer itself is in view, so normal browsing is not disturbed. The empty-list check keeps a fresh screen that is showing `noMessageView` from firing a request just because its bare footer can be seen.

`autoLoadMore` defaults to true, so the new behaviour is on without anyone changing a caller. Other code in the package can set it to false to go back to tap-only paging. Nothing existing reads or writes the new fields. `noIndex`, `moreFooter`, `messageList`, `loadMessages` and `showToast` keep their names and signatures, so the listener and handler classes compile and behave as before. The only new import is `android.widget.AbsListView`, from the same package the file already uses for `AdapterView`.

A test should check four things. First, resting the scroll with the footer in view sends exactly one request, with the current `lastIndex`. Second, a second rest before the row count changes sends none. Third, after `loadMessages(true)` the trigger works again even if the new first page has the same number of rows as before. Fourth, with `autoLoadMore` false, or with the footer detached, resting at the bottom sends no request. One more case is a scroll during the load that follows a return from a chat, when the footer stays attached. That case should also be checked for a doubled request. The loading indicator from `BasicInfo.showLoading` probably blocks touches then, but the row-count check covers it either way.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +57,17 @@
 	String selectedUserIndex = "0";
 	String deleteUserIndex = ""; 
 	
+	/**
+	 * When true, letting the list come to rest with the "more" footer in view requests the next
+	 * page as if the footer had been tapped.
+	 */
+	boolean autoLoadMore = true;
+	/**
+	 * Row count at the last automatic request; another one is sent only after the count changes,
+	 * so a page that is still loading is not requested twice. -1 means none has been sent.
+	 */
+	int autoLoadRowCount = -1;
+	
 	private final BroadcastReceiver messageReceiver = new MessageListGcmReceiver(this);
 	/**
 	 * Created in onCreateView; loadMessages and the dialog listeners pass it to their requests, so
@@ -78,6 +90,22 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
 	
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageItemLongClickListener(this);
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when a scroll comes to rest, so layout passes never start a load.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				loadMoreIfFooterShown();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -115,6 +143,7 @@
 		messageList.setAdapter(adapter);						
 		messageList.setOnItemClickListener(itemClickListener);
 		messageList.setOnItemLongClickListener(itemLongClickListener);
+		messageList.setOnScrollListener(scrollListener);
 				
 
 		// The receiver's lifetime follows the view's, and onDestroyView unregisters it.
@@ -174,6 +203,7 @@
 		{
 			lastIndex = "0";
 			if(onlyFriend > 1) onlyFriend = 1;
+			autoLoadRowCount = -1;
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -195,6 +225,34 @@
 		request.start();	
 		
 		selectedUserIndex = "0";		
+	}
+	
+	/**
+	 * Requests the next page when the "more" footer is attached and in view. The footer is only
+	 * attached while the server reports further pages, and the same rows do not trigger another
+	 * request until the list has grown.
+	 */
+	void loadMoreIfFooterShown()
+	{
+		if(!autoLoadMore || messageList.getFooterViewsCount() == 0)
+		{
+			return;
+		}
+		
+		int rowCount = adapter.getCount();
+		if(rowCount == 0 || rowCount == autoLoadRowCount)
+		{
+			return;
+		}
+		
+		// The footer is the last position, so it is in view when the last visible one reaches it.
+		if(messageList.getLastVisiblePosition() < messageList.getCount() - 1)
+		{
+			return;
+		}
+		
+		autoLoadRowCount = rowCount;
+		loadMessages(false);
 	}
 	
 	/**
